The hockey matches list picks a fresh random loader id every time its presenter is created. When the fragment is recreated, for example after a rotation, the presenter asks the activity's loader manager for a loader under a new id. It cannot find the loader it already had, so it probably starts a second one while the first keeps running. The list should keep one loader id for the whole life of the fragment, including recreation, so it reconnects to its existing loader instead of loading from scratch again.

Today `createPresenter` builds a `MatchesPresenterImpl` around a `MatchesLoader`. It passes `random.nextInt()` as the loader id in both branches: the one for a custom API URL and the one for the default hockey endpoint. The comment next to it explains the random id as a way to keep two fragment instances from sharing a loader in the activity's loader manager. That part is sound. What it misses is that a fragment instance is not one long-lived object from the loader manager's point of view.

The loaders belong to `getActivity().getSupportLoaderManager()`, and that manager keeps loaders across configuration changes. After a rotation the fragment is recreated, the base class probably calls `createPresenter` again, and `random.nextInt()` produces a different number. Suppose the first creation drew 1234567. After rotation the call might draw -98765. The presenter then asks for loader -98765, which does not exist, so a new `MatchesLoader` starts and fetches from the beginning. Loader 1234567 probably stays registered and keeps refreshing on its own schedule with nobody listening, unless the presenter destroys it on teardown, and that still has to be checked. Either way the list loses its already loaded data and repeats the network work on every rotation.

The fix is to choose the id once per logical fragment and carry it through recreation. I keep the id in a nullable `Integer` field, so "not chosen yet" stays separate from any real int value. A random int may legitimately be -1 or 0, so I don't want a sentinel. A small protected accessor, `getLoaderId`, draws `random.nextInt()` the first time and returns the stored value after that. The original reason for randomness, avoiding clashes between sibling instances, still applies, so the first draw stays random. Only repeat draws go away.

To survive recreation, the id goes into the saved instance state. `onSaveInstanceState` calls super and then stores the id under a private key, but only when one has been chosen. `onCreate` reads it back. I do the restore before calling `super.onCreate`, because the base fragment may well create its presenter during its own `onCreate`. If it does and I restored afterwards, the accessor would already have drawn a fresh number. Restoring first works wherever from `onCreate` onward the base class calls `createPresenter`. If the fragment happens to be retained, `onCreate` is not called again, but then the field itself survives and the accessor returns the same value. That path is fine too.

I considered deriving the id from something stable instead, such as `getTrackingDescription().hashCode()` or the fragment's container id. Both break the property the random id was there for. Two hockey lists with the same tracking label, or fragments swapped through the same container, would collide and quietly share a loader. Writing the id into the fragment arguments was another option. But setting arguments on a fragment that is already added can throw, and the arguments may be null. The saved-state bundle is exactly the mechanism Android provides for this, so it is the cleaner choice.

Inside `createPresenter` I read the id once into a local and use it in both branches. Only the id argument changes. The URL choice, `isSchedule`, `getRefreshInterval()` and `isEnableAutoRefresh()` stay as they are. The old comment about random ids is false once the branches stop calling `random.nextInt()` directly. I move its substance onto the accessor where the random draw now happens, and I describe the per-fragment lifetime at the call site.

`HockeyMyMatchesFragment` extends this class and overrides `createPresenter`. It keeps compiling and behaving as it does today, because nothing it relies on is renamed or removed. It only gains the same stability if it switches to `getLoaderId`, which is why I make the accessor protected rather than private. The new `onCreate` and `onSaveInstanceState` overrides call through to super, so whatever the base fragment saves or restores is untouched. The only extra entry in the bundle is the one int under a private key. The change needs `android.os.Bundle` imported, and nothing else new.

Edge cases: a first creation with a null bundle leaves the field null until `createPresenter` runs, and then it draws once. If the fragment is saved before any presenter exists, nothing is written, and the next creation draws fresh, which is correct. A process death restore brings back the same id into a loader manager that is empty anyway, so the loader is simply created under that id. That is harmless.

A test should pin down that two calls to `createPresenter` on the same instance pass the same loader id. It should also check that a fragment recreated from a bundle produced by `onSaveInstanceState` reuses the id of its predecessor. Finally, it should confirm that two independently created fragments still draw their ids independently, so the anti-collision intent holds.

@@ -6,6 +6,8 @@
  * list as hockey.
  */
 package daltefen.livefootball.ui.fragments.hockey;
+
+import android.os.Bundle;
 
 import daltefen.livefootball.DataProvider;
 import daltefen.livefootball.Sport;
@@ -25,6 +27,29 @@
 
 public class HockeyMatchesFragment extends AbstractMatchesFragment {
 
+    // Key under which the loader id survives recreation of the fragment.
+    private static final String STATE_LOADER_ID = "hockey_matches_loader_id";
+
+    // Loader id of this fragment's presenter; chosen once and kept across recreation.
+    private Integer loaderId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a presenter created there already reuses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADER_ID)) {
+            loaderId = savedInstanceState.getInt(STATE_LOADER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaderId != null) {
+            outState.putInt(STATE_LOADER_ID, loaderId);
+        }
+    }
+
 
     @Override
     public RVMatchesAdapter getAdapter() {
@@ -39,12 +64,13 @@
         // in both branches; only the data source URL differs.
         String customUrl = getApiUrlOrNull();
         boolean isSchedule = isEnableSchedule();
+        // The loader id is kept for the life of the fragment, including recreation, so the
+        // presenter reconnects to its existing loader instead of starting another one.
+        int id = getLoaderId();
         if (customUrl != null) {
-            // A random loader id makes it unlikely that two fragment instances share a loader in
-            // the activity's loader manager.
-            return new MatchesPresenterImpl(this, getActivity().getSupportLoaderManager(), new MatchesLoader(getActivity().getApplicationContext(), new HockeyMatchesModel(getTrackingDescription(), new DataProvider(customUrl)), random.nextInt()), isSchedule, getRefreshInterval(), isEnableAutoRefresh());
+            return new MatchesPresenterImpl(this, getActivity().getSupportLoaderManager(), new MatchesLoader(getActivity().getApplicationContext(), new HockeyMatchesModel(getTrackingDescription(), new DataProvider(customUrl)), id), isSchedule, getRefreshInterval(), isEnableAutoRefresh());
         } else {
-            return new MatchesPresenterImpl(this, getActivity().getSupportLoaderManager(), new MatchesLoader(getActivity().getApplicationContext(), new HockeyMatchesModel(getTrackingDescription(), new DataProvider("http://api.livescore.com/~~/app/09/home/hockey/%s/")), random.nextInt()), isSchedule, getRefreshInterval(), isEnableAutoRefresh());
+            return new MatchesPresenterImpl(this, getActivity().getSupportLoaderManager(), new MatchesLoader(getActivity().getApplicationContext(), new HockeyMatchesModel(getTrackingDescription(), new DataProvider("http://api.livescore.com/~~/app/09/home/hockey/%s/")), id), isSchedule, getRefreshInterval(), isEnableAutoRefresh());
         }
     }
 
@@ -74,6 +100,19 @@
     }
 
 
+    /**
+     * Returns the loader id of this fragment, choosing it the first time and keeping it afterwards,
+     * also across recreation through the saved instance state.
+     */
+    protected int getLoaderId() {
+        if (loaderId == null) {
+            // A random id makes it unlikely that two fragment instances share a loader in the
+            // activity's loader manager.
+            loaderId = random.nextInt();
+        }
+        return loaderId;
+    }
+
     @Override
     public int getSport() {
         return Sport.HOCKEY;
